The back button in the title bar of the account retrieval screen acts on every tap, while the three option buttons ignore taps that come too quickly. A fast double tap on back can therefore run the back or close action twice, and the user may end up further back than intended. A quick repeated tap on back should count once, in both modes of the screen.

The listener given to setOnBackClickListener goes straight to the mode test: when mode is 0 it calls onBackAction, otherwise onCloseAction. Nothing comes before that test, so each click delivered to the view runs one of the two actions. The comment above it even says that this handler, unlike the three option buttons, has no anti-shake check. That is the cause: leaving the screen is not instant from the user's point of view, and a second click can arrive while the first is still being carried out.

Take mode 0 and two taps in quick succession. Under the present lines onBackAction runs twice. The first call returns to the previous screen; the second probably either steps back once more or acts on a dialog that is already going away, though that depends on the base dialog and still has to be checked. With the check in place, the first tap runs onBackAction and the second is dropped as soon as AntiShakeUtils.isInvalidClick returns true for it. With mode 1 the same two taps give two onCloseAction calls today and one afterwards. ViewManager passes a value named packetId as the constructor argument, so both branches matter and the check has to sit ahead of the mode test, not inside one branch.

I reuse AntiShakeUtils because the option buttons already rely on it, and back should follow the same rule for what counts as too quick. A boolean field that marks the dialog as already leaving would also stop the second call, but it would need resetting if the same instance were ever displayed again, and a missed reset would leave back dead. Disabling the view after the first tap has the same drawback. A check based on the click itself leaves no state in this class to go stale.

With the guard added, I want the listener to read like the option handlers: reject a bad tap, then act. So the choice between returning and closing moves into a small private method, leaveDialog, placed after initViews. Its condition stays mode == 0, with every other value closing, so a single tap accepted by the check does what it does now. The constructor is untouched. The comment about the missing check becomes false and has to say the opposite. I add no report event for back, since none is sent from this handler today and this is only about repeated taps.

One consequence to accept is that a deliberate second tap inside the anti-shake window is ignored too, which is the point. If the utility keeps one shared timestamp and not one per view, a back tap right after another guarded tap would also be dropped; that is worth checking by hand. A test should pin down that two immediate clicks give exactly one onBackAction for mode 0 and exactly one onCloseAction for mode 1, and that one isolated click still triggers the matching action.

@@ -42,15 +42,15 @@
         setTitleRes(R.string.q1_retrieve_account_way);
         ReportHelper.reportEvent(ReportConstants.SHOW_SELECT_FIND_ACCOUNT_TYPE_UI);
         setTitleBarVisible(true);
-        // Unlike the three option buttons, this handler has no anti-shake check.
+        // Back goes through the same anti-shake check as the three option buttons, so a quick
+        // double tap leaves this screen only once.
         getTitleView().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0) {
-                    onBackAction();
-                } else {
-                    onCloseAction();
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
                 }
+                leaveDialog();
             }
         });
         // Fetched once here and read by the click handlers below.
@@ -100,4 +100,16 @@
         });
     }
 
+    /**
+     * Leaves this screen the way the mode asks for: 0 returns to the previous screen, any other
+     * value closes. Callers check for repeated taps first, as this method does not.
+     */
+    private void leaveDialog() {
+        if (mode == 0) {
+            onBackAction();
+        } else {
+            onCloseAction();
+        }
+    }
+
 }
